After a world is saved and loaded again, a Queen's chunk ticket comes back from the save, but the anchor does not know about it. Its record of which chunk it last ticketed starts out empty. So when she walks into another chunk, or is released, the restored ticket on her old chunk is never dropped. That chunk stays force-loaded indefinitely, and each reload followed by a move leaks one more. Kept restored tickets should belong to the Queen again, per dimension, so that her next hold or release cleans them up like any ticket made during the session.

The anchor remembers a Queen's last ticketed position in the static HELD map. hold puts her current position there and, if the previous entry lies in a different chunk, releases the old one before force-loading the new one. release removes the entry and releases both the remembered chunk and the one she stands in. Everything depends on HELD knowing where the live ticket is.

That breaks across a save. Forge persists the entity tickets under her UUID and restores them when the level loads. validateTickets sees every restored ticket and keeps all of them except those whose brain is registered but not settled. Nothing is written into HELD, though, and after a dedicated server restart HELD is empty. Take a Queen saved in chunk (3, -2). After loading, the first hold finds no previous entry, so before is null. If she has already stepped into (4, -2), the new chunk is ticketed and (3, -2) keeps its restored ticket. A later release drops only what HELD and her current position point at, so (3, -2) is never released. Every reload followed by a move leaves one more orphaned forced chunk.

Seeding HELD from the restored tickets looks like the obvious fix, but it does not fit well. HELD holds a block position per Queen in one global map. A restored ticket is a chunk, and there can be both ticking and non-ticking ones, so one Queen could have several chunks. HELD also has no notion of dimension, while validateTickets runs once per level. I would rather keep a separate record, RESTORED. It maps the level's dimension key, taken from m_46472_, to a map from Queen id to the set of packed chunk longs restored for her. This leaves HELD's meaning untouched and puts the adoption logic in one place.

validateTickets builds a fresh per-dimension map at the start and stores it, replacing whatever an earlier session left for that dimension. For each ticket it keeps, it unions the non-ticking and ticking chunk sets from the helper's pair (getFirst and getSecond) into a set of longs under that Queen's id. The path where the overworld lookup returns null keeps every ticket, so it has to adopt every ticket as well, or those would leak in the same way. The unsettled-brain branch still calls removeAllTickets and records nothing, because those tickets are already gone.

In hold, right after computing her current chunk, a new releaseRestored step takes her restored set for this level out of the map. It releases every chunk in it except the one she stands in, since that one is about to be force-loaded again. In the example, if she loads in (3, -2), the restored entry is consumed and (3, -2) is kept. HELD then records that position, and a later move to (4, -2) releases (3, -2) through the existing before-check. If she has already reached (4, -2) by the first hold, (3, -2) is released on the spot. release calls the same step with no chunk to keep. ChunkPos.equals(null) is false, so every restored chunk is dropped there too.

The two forceChunk calls that drop the ticking and non-ticking tickets move into a private releaseChunk that takes a ChunkPos. releaseUuid converts its BlockPos and delegates to it, so its public signature and effect stay the same. ColonyServerEvents calls it with a colony id and a nest position, and that still releases exactly that chunk. I deliberately leave restored entries alone in releaseUuid. Widening a bare-id release of one chunk into dropping everything would change what that caller gets. If that id later holds, releasing an already-gone ticket again is harmless.

Iterating the helper's LongSet values with an enhanced for loop over long works through unboxing, so no fastutil or datafixers import is needed. The new imports are HashSet, Set and ResourceKey. Empty chunk sets are not stored, so releaseRestored can treat a missing entry and an empty one the same way. The comments in hold, release and on validateTickets get a clause about restored tickets, because without it they would be incomplete.

Edge cases: a restored ticket whose Queen never comes back stays tracked in RESTORED and ticketed, exactly as today. Only a live hold or release consumes it. A Queen that changes dimension looks up the new level's map, so she never releases chunks in a level she is not in. Reloading the same world in one JVM replaces that dimension's map instead of merging with stale entries.

A test should load a level with a saved ticket for a Queen at chunk (3, -2) and call hold with her at (4, -2). It should then assert that (3, -2) is no longer force-loaded under her id and that (4, -2) is. A second case holds her in (3, -2) and checks that the ticket survives. A third calls release and expects no forced chunk left under her UUID, including when validateTickets took the null-overworld path.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
@@ -25,14 +28,18 @@
     /** Where each Queen stood when her chunk was last ticketed. */
     private static final Map<UUID, BlockPos> HELD = new HashMap<>();
 
+    /** Per dimension, the chunks each Queen's restored tickets cover until she is held or released. */
+    private static final Map<ResourceKey<Level>, Map<UUID, Set<Long>>> RESTORED = new HashMap<>();
+
     private QueenChunkAnchor() {}
 
     /** Force-loads the chunk the Queen is standing in under her UUID. */
     public static void hold(ServerLevel level, QueenEntity queen) {
         if (level.m_5776_()) { return; }
         // The ticket covers the chunk she stands in now. If she has moved to another chunk, the
-        // ticket on the old one is released.
+        // ticket on the old one is released, as are tickets restored from the save elsewhere.
         ChunkPos chunk = new ChunkPos(queen.m_20183_());
+        releaseRestored(level, queen.m_20148_(), chunk);
         BlockPos before = HELD.put(queen.m_20148_(), queen.m_20183_());
         if (before != null && !new ChunkPos(before).equals(chunk)) {
             releaseUuid(level, queen.m_20148_(), before);
@@ -42,7 +49,9 @@
 
     public static void release(ServerLevel level, QueenEntity queen) {
         if (level.m_5776_()) { return; }
-        // This releases the chunk hold last ticketed and the one she stands in now.
+        // This releases the chunk hold last ticketed, the one she stands in now and any chunks
+        // whose tickets were restored from the save.
+        releaseRestored(level, queen.m_20148_(), null);
         BlockPos held = HELD.remove(queen.m_20148_());
         if (held != null) {
             releaseUuid(level, queen.m_20148_(), held);
@@ -56,18 +65,53 @@
      */
     public static void releaseUuid(ServerLevel level, UUID queenId, BlockPos position) {
         if (level.m_5776_()) { return; }
-        ChunkPos chunk = new ChunkPos(position);
+        releaseChunk(level, queenId, new ChunkPos(position));
+    }
+
+    private static void releaseChunk(ServerLevel level, UUID queenId, ChunkPos chunk) {
         // Both the ticking and the non-ticking ticket are dropped under her id, covering the
         // ticking one that hold adds.
         ForgeChunkManager.forceChunk(level, "elrerex_ant_mod", queenId, chunk.f_45578_, chunk.f_45579_, false, true);
         ForgeChunkManager.forceChunk(level, "elrerex_ant_mod", queenId, chunk.f_45578_, chunk.f_45579_, false, false);
     }
 
-    /** Chunk-manager callback: drops restored tickets of Queens whose colony brain is not settled. */
+    /** Releases the Queen's restored chunks in this level, except {@code keep} when it is given. */
+    private static void releaseRestored(ServerLevel level, UUID queenId, ChunkPos keep) {
+        Map<UUID, Set<Long>> restored = RESTORED.get(level.m_46472_());
+        if (restored == null) { return; }
+        Set<Long> chunks = restored.remove(queenId);
+        if (chunks == null) { return; }
+        for (long packed : chunks) {
+            ChunkPos chunk = new ChunkPos(packed);
+            if (!chunk.equals(keep)) {
+                releaseChunk(level, queenId, chunk);
+            }
+        }
+    }
+
+    /** Records every chunk, ticking or not, that a kept restored ticket of the Queen covers. */
+    private static void adopt(Map<UUID, Set<Long>> restored, ForgeChunkManager.TicketHelper helper, UUID queenId) {
+        Set<Long> chunks = new HashSet<>();
+        for (long packed : helper.getEntityTickets().get(queenId).getFirst()) { chunks.add(packed); }
+        for (long packed : helper.getEntityTickets().get(queenId).getSecond()) { chunks.add(packed); }
+        if (!chunks.isEmpty()) {
+            restored.put(queenId, chunks);
+        }
+    }
+
+    /**
+     * Chunk-manager callback: drops restored tickets of Queens whose colony brain is not settled
+     * and remembers the kept ones, so the Queen's next hold or release can clean them up.
+     */
     public static void validateTickets(ServerLevel level, ForgeChunkManager.TicketHelper helper) {
         MinecraftServer server = level.m_7654_();
+        Map<UUID, Set<Long>> restored = new HashMap<>();
+        RESTORED.put(level.m_46472_(), restored);
         // When this lookup yields null, every restored ticket is kept.
         if (server.m_129880_(Level.f_46428_) == null) {
+            for (UUID ticketed : helper.getEntityTickets().keySet()) {
+                adopt(restored, helper, ticketed);
+            }
             return;
         }
         ColonyRegistry registry = ColonyRegistry.get(server);
@@ -77,6 +121,8 @@
             ColonyIntelligenceBrain brain = registry.brain(ticketed);
             if (brain != null && !brain.settled()) {
                 helper.removeAllTickets(ticketed);
+            } else {
+                adopt(restored, helper, ticketed);
             }
         }
     }
